The consumer accounts service can search by a condition, page through the results, or list every match, but it cannot say how many accounts match a condition. A caller who needs a total, for a paging display or a quick check, must either load every match through the unlimited search or rebuild the same filters by hand for the criteria count. The hand-built version can drift from the search rules, for example the like match on remark. Please add a count that takes the same condition and applies exactly the search's filters, ignoring the condition's first/last window.

Today the service turns a ConsumerAccountsCondition into a Criteria in two places, findPagingResult and findAll. The two blocks are identical. String fields (id, merchantNo, userName, shortName, phone, password, salt, openId) add an andEQ when Strings.isEmpty reports them non-empty. Balance, status and createTime add an andEQ when non-null. Remark is the one field matched with andLike. After building, the paged search calls limit with getFirst and getLast, and findAll passes the criteria straight to findByCriteria.

For counting there is only countByCriteria. It takes a Criteria the caller has already built and hands it to the DAO. Nothing connects a condition to a count. A caller that wants "how many accounts match this condition" has two choices. The first is to call findAll and take the size of the list, which loads every matching entity just to count it. The second is to write its own copy of the filter chain and pass it to countByCriteria. The second copy has to track every rule above, including the like match on remark and the difference between emptiness checks for strings and null checks for the other types. Nothing makes it change when the search changes.

The missing piece is a count that rests on the same condition-to-criteria translation the searches use. The cleanest way to guarantee "same filters" is to have one source of that translation. So I move the filter chain out of both search methods into one private method that takes the condition and returns the built Criteria. Then findPagingResult, findAll and the new count all call it. findPagingResult keeps applying limit to the returned Criteria. findAll uses it as is. The count passes it to consumerAccountsDAO.countByCriteria.

I considered leaving the two search bodies alone and giving the count its own third copy of the chain. That would be the smallest-looking option, but it keeps the same drift risk inside the class that I want to remove for callers. Three hand-kept copies of twelve conditions is worse than two. Extracting the helper also makes the new method a one-liner, so its behaviour is easy to read: it is countByCriteria over exactly what findAll would query.

Another option is to have the count call findAll and return the list size. It would be correct by construction, but it fetches whole rows only to discard them, and the DAO already offers a count for a Criteria. Using countByCriteria lets the store do the counting.

The helper returns the result of cb.buildCriteria() with no limit applied. Keeping limit out of the helper matters. The count must ignore first/last, because its main use is the total behind a page, and a windowed count would only ever report the window size or less. The paged search still sets its limit after the helper returns, in the same position as before: after every filter is in the built Criteria. The comment above that call stays true, and I keep it.

The order of clauses inside the helper stays exactly as today: id, merchantNo, userName, shortName, phone, password, salt, balance, openId, status, createTime, remark. So both searches build the same Criteria they build now. The explanatory comments travel with the code. The note about strings versus objects and the all-empty condition moves to the top of the helper. The remark comment about andLike and wildcard handling stays on the remark branch. The findAll comment that said its filters mirror findPagingResult becomes untrue as worded once neither method holds the filters, so I reword it: findAll uses the same filters as the paged search but sets no limit. The file's header comment says "Both searches share one filter set", and that has to name the count as well, so I update that sentence too.

For the new method I do not put @Override on it. The ConsumerAccountsService interface probably does not declare such a method yet, and an @Override there would not compile. The method is public on the service implementation. Declaring it on the interface, so callers holding the interface type can reach it, is a follow-up I still have to check, since the interface lives elsewhere. Nothing existing changes signature. insert, update, updateByCriteria, updateStatus, the delete methods, countByCriteria and findByMerchantNo stay as they are.

An example shows what changes for a caller. Take a condition with merchantNo "M001", a non-null status, remark "vip", every other field empty or null, and first/last set for the second page. Today findPagingResult builds merchantNo EQ "M001", status EQ that status, remark LIKE "vip", then limits to the window. findAll builds the same three clauses without the limit. A caller wanting the total has to call findAll and count the list. Under the new code both searches produce exactly those same clauses. The count builds the same three clauses, ignores first/last, and returns whatever countByCriteria reports for them. That is the number of rows findAll would return.

A second example is a condition whose fields are all empty strings or null. The helper adds no clause, as the search methods do today. The search returns every account, and the count returns the count of every account, equal to countByCriteria over an empty builder for ConsumerAccounts. Empty strings count as absent because the check is Strings.isEmpty, so a caller cannot count accounts whose remark is literally empty through this path. That matches what the searches already do, and I keep it consistent rather than special-casing the count.

findByMerchantNo builds its own Criteria from Cnd.builder(MerchantInfo.class) and adds merchantNo even when empty. It does not use the condition at all, so it stays outside the helper and unchanged. Folding it in would change what it queries, and that is not part of this task.

A test should pin down several things. For a few conditions (merchantNo only, status plus remark, all-empty), the count equals the size of findAll's list. Changing first/last on the condition leaves the count unchanged while the paged search's result changes. The remark filter counts with the like semantics rather than equality, so a condition with a partial remark gives the same count as the number of findAll results. A regression check should also show that findPagingResult and findAll still return what they did before for the same inputs, since their filter chain now lives in the helper.

Overall the change is one helper holding the existing chain, two search methods reduced to calling it, one new public count over it, and comment updates where wording would otherwise be false. Callers of the existing methods see no difference. New callers get a total that cannot disagree with the search it accompanies.

@@ -1,8 +1,9 @@
 /*
  * Serves consumer account records: searches turn a condition into filters, writes copy the
  * condition onto a new entity, and the other methods pass ids, statuses or Criteria to the DAO.
- * Both searches share one filter set, which includes exact matches on password and salt and a like
- * match only for remark. The paged search also applies the condition's first/last limit.
+ * Both searches and the condition count share one filter set, which includes exact matches on
+ * password and salt and a like match only for remark. The paged search also applies the
+ * condition's first/last limit; the condition count never does.
  * findByMerchantNo returns a single account for a merchant number.
  */
 package com.vallanor.scancode.service.operator.impl;
@@ -40,6 +41,96 @@
 
     @Override
     public PagingResult<ConsumerAccounts> findPagingResult(ConsumerAccountsCondition consumerAccountsCondition) {
+        Criteria buildCriteria = conditionCriteria(consumerAccountsCondition);
+        // The limit is set only on the paged search, after every filter is in the built Criteria.
+        buildCriteria.limit(consumerAccountsCondition.getFirst(), consumerAccountsCondition.getLast());
+        return consumerAccountsDAO.findPagingResult(buildCriteria);
+    }
+
+    @Override
+    public List<ConsumerAccounts> findAll(ConsumerAccountsCondition consumerAccountsCondition) {
+        // The filters are the same ones the paged search uses, remark's like match included, but
+        // no limit is set, so all matching accounts come back.
+        Criteria buildCriteria = conditionCriteria(consumerAccountsCondition);
+        return consumerAccountsDAO.findByCriteria(buildCriteria);
+    }
+
+    @Override
+    public ConsumerAccounts findById(String id) {
+        return consumerAccountsDAO.get(id);
+    }
+
+    @Override
+    public long insert(ConsumerAccountsCondition consumerAccountsCondition) {
+        ConsumerAccounts consumerAccounts = new ConsumerAccounts();
+        // Copies same-named properties from the condition onto a new entity and returns the DAO's
+        // result unchanged.
+        BeanUtils.copyProperties(consumerAccountsCondition, consumerAccounts);
+        return consumerAccountsDAO.insert(consumerAccounts);
+    }
+
+    @Override
+    public long deleteById(String id) {
+        return consumerAccountsDAO.deleteById(id);
+    }
+
+    @Override
+    public long deleteByCriteria(Criteria criteria) {
+        return consumerAccountsDAO.deleteByCriteria(criteria);
+    }
+
+    @Override
+    public long countByCriteria(Criteria criteria) {
+        return consumerAccountsDAO.countByCriteria(criteria);
+    }
+
+    /**
+     * Counts the accounts that findAll returns for the same condition. The condition's first/last
+     * limit is ignored, so the result is the total behind every page of findPagingResult.
+     */
+    public long countByCondition(ConsumerAccountsCondition consumerAccountsCondition) {
+        Criteria buildCriteria = conditionCriteria(consumerAccountsCondition);
+        return consumerAccountsDAO.countByCriteria(buildCriteria);
+    }
+
+    @Override
+    public long update(ConsumerAccountsCondition consumerAccountsCondition) {
+        ConsumerAccounts consumerAccounts = new ConsumerAccounts();
+        // The entity is rebuilt from the condition on each call, so update receives only the
+        // values the condition holds.
+        BeanUtils.copyProperties(consumerAccountsCondition, consumerAccounts);
+        return consumerAccountsDAO.update(consumerAccounts);
+    }
+
+    @Override
+    public long updateByCriteria(ConsumerAccountsCondition consumerAccountsCondition, Criteria criteria) {
+        ConsumerAccounts consumerAccounts = new ConsumerAccounts();
+        // The caller's Criteria alone selects the rows, and the copied entity supplies the new
+        // values.
+        BeanUtils.copyProperties(consumerAccountsCondition, consumerAccounts);
+        return consumerAccountsDAO.updateByCriteria(consumerAccounts, criteria);
+    }
+
+    @Override
+    public long updateStatus(String id, String status) {
+        // Neither value is checked here; both reach the DAO as given, and its result is returned.
+        return consumerAccountsDAO.updateStatus(id,status);
+    }
+
+    @Override
+    public ConsumerAccounts findByMerchantNo(String merchantNo) {
+        // Matches on merchantNo alone and adds it even when null or empty, unlike the search
+        // methods. findOneByCriteria then returns one account for it.
+        CriteriaBuilder cb = Cnd.builder(MerchantInfo.class);
+        cb.andEQ("merchantNo", merchantNo);
+        Criteria buildCriteria = cb.buildCriteria();
+        return consumerAccountsDAO.findOneByCriteria(buildCriteria);
+    }
+
+    /**
+     * Builds the filter set shared by both searches and the condition count, without any limit.
+     */
+    private Criteria conditionCriteria(ConsumerAccountsCondition consumerAccountsCondition) {
         // String fields add an andEQ clause when Strings.isEmpty reports them non-empty, while
         // balance, status and createTime are objects and filter when non-null. So a password or
         // salt given on the condition narrows the search by exact value, and an all-empty
@@ -83,118 +174,7 @@
             // handling is left to the criteria library.
             cb.andLike("remark", consumerAccountsCondition.getRemark());
         }
-        Criteria buildCriteria = cb.buildCriteria();
-        // The limit is set only on the paged search, after every filter is in the built Criteria.
-        buildCriteria.limit(consumerAccountsCondition.getFirst(), consumerAccountsCondition.getLast());
-        return consumerAccountsDAO.findPagingResult(buildCriteria);
-    }
-
-    @Override
-    public List<ConsumerAccounts> findAll(ConsumerAccountsCondition consumerAccountsCondition) {
-        // The filters mirror findPagingResult exactly, remark's like match included, but no limit
-        // is set, so all matching accounts come back.
-        CriteriaBuilder cb = Cnd.builder(ConsumerAccounts.class);
-        if (!Strings.isEmpty(consumerAccountsCondition.getId())) {
-            cb.andEQ("id", consumerAccountsCondition.getId());
-        }
-        if (!Strings.isEmpty(consumerAccountsCondition.getMerchantNo())) {
-            cb.andEQ("merchantNo", consumerAccountsCondition.getMerchantNo());
-        }
-        if (!Strings.isEmpty(consumerAccountsCondition.getUserName())) {
-            cb.andEQ("userName", consumerAccountsCondition.getUserName());
-        }
-        if (!Strings.isEmpty(consumerAccountsCondition.getShortName())) {
-            cb.andEQ("shortName", consumerAccountsCondition.getShortName());
-        }
-        if (!Strings.isEmpty(consumerAccountsCondition.getPhone())) {
-            cb.andEQ("phone", consumerAccountsCondition.getPhone());
-        }
-        if (!Strings.isEmpty(consumerAccountsCondition.getPassword())) {
-            cb.andEQ("password", consumerAccountsCondition.getPassword());
-        }
-        if (!Strings.isEmpty(consumerAccountsCondition.getSalt())) {
-            cb.andEQ("salt", consumerAccountsCondition.getSalt());
-        }
-        if (null != consumerAccountsCondition.getBalance()) {
-            cb.andEQ("balance", consumerAccountsCondition.getBalance());
-        }
-        if (!Strings.isEmpty(consumerAccountsCondition.getOpenId())) {
-            cb.andEQ("openId", consumerAccountsCondition.getOpenId());
-        }
-        if (null != consumerAccountsCondition.getStatus()) {
-            cb.andEQ("status", consumerAccountsCondition.getStatus());
-        }
-        if (null != consumerAccountsCondition.getCreateTime()) {
-            cb.andEQ("createTime", consumerAccountsCondition.getCreateTime());
-        }
-        if (!Strings.isEmpty(consumerAccountsCondition.getRemark())) {
-            cb.andLike("remark", consumerAccountsCondition.getRemark());
-        }
-        Criteria buildCriteria = cb.buildCriteria();
-        return consumerAccountsDAO.findByCriteria(buildCriteria);
-    }
-
-    @Override
-    public ConsumerAccounts findById(String id) {
-        return consumerAccountsDAO.get(id);
-    }
-
-    @Override
-    public long insert(ConsumerAccountsCondition consumerAccountsCondition) {
-        ConsumerAccounts consumerAccounts = new ConsumerAccounts();
-        // Copies same-named properties from the condition onto a new entity and returns the DAO's
-        // result unchanged.
-        BeanUtils.copyProperties(consumerAccountsCondition, consumerAccounts);
-        return consumerAccountsDAO.insert(consumerAccounts);
-    }
-
-    @Override
-    public long deleteById(String id) {
-        return consumerAccountsDAO.deleteById(id);
-    }
-
-    @Override
-    public long deleteByCriteria(Criteria criteria) {
-        return consumerAccountsDAO.deleteByCriteria(criteria);
-    }
-
-    @Override
-    public long countByCriteria(Criteria criteria) {
-        return consumerAccountsDAO.countByCriteria(criteria);
-    }
-
-    @Override
-    public long update(ConsumerAccountsCondition consumerAccountsCondition) {
-        ConsumerAccounts consumerAccounts = new ConsumerAccounts();
-        // The entity is rebuilt from the condition on each call, so update receives only the
-        // values the condition holds.
-        BeanUtils.copyProperties(consumerAccountsCondition, consumerAccounts);
-        return consumerAccountsDAO.update(consumerAccounts);
-    }
-
-    @Override
-    public long updateByCriteria(ConsumerAccountsCondition consumerAccountsCondition, Criteria criteria) {
-        ConsumerAccounts consumerAccounts = new ConsumerAccounts();
-        // The caller's Criteria alone selects the rows, and the copied entity supplies the new
-        // values.
-        BeanUtils.copyProperties(consumerAccountsCondition, consumerAccounts);
-        return consumerAccountsDAO.updateByCriteria(consumerAccounts, criteria);
-    }
-
-    @Override
-    public long updateStatus(String id, String status) {
-        // Neither value is checked here; both reach the DAO as given, and its result is returned.
-        return consumerAccountsDAO.updateStatus(id,status);
-    }
-
-    @Override
-    public ConsumerAccounts findByMerchantNo(String merchantNo) {
-        // Matches on merchantNo alone and adds it even when null or empty, unlike the search
-        // methods. findOneByCriteria then returns one account for it.
-        CriteriaBuilder cb = Cnd.builder(MerchantInfo.class);
-        cb.andEQ("merchantNo", merchantNo);
-        Criteria buildCriteria = cb.buildCriteria();
-        return consumerAccountsDAO.findOneByCriteria(buildCriteria);
+        return cb.buildCriteria();
     }
 
 }
